The web page this screen shows does not behave like a browsing session. Pressing back always closes the screen, even after the user has followed several links inside the page. Rotating the device recreates the activity, which asks the server for the address again and reloads the start page, so the user loses where they were. The page also keeps running while the screen is in the background. Back should step through the page history first. Rotation should keep the current page without a new server request. The page should pause while hidden.

Today onCreate inflates the layout, reads the IS_LOGIN extra, calls getUrl() and turns on JavaScript. getUrl() starts a SettingValueTask with the id parameter "2242". When the task answers, onTaskSuccessful reads the response as a String and passes it to webView.loadUrl. Only after that does it apply the rest of the settings: DOM storage, file access, cache mode and a plain WebViewClient that keeps link navigation inside the WebView. Because of that client, everything the user clicks builds up history in this one WebView. The activity never uses that history.

Three things follow. The activity does not override onBackPressed, so back always finishes it, however deep the user has gone. The activity does not save the WebView's state, so after a configuration change such as rotation, onCreate runs from scratch and calls getUrl() again. That costs a second round trip to the server and drops the user back on the start page. And nothing tells the WebView when the activity pauses, so scripts and media in the page keep running while the activity is hidden.

Take an example. The address loads, and the user follows one link, so the WebView's back/forward list holds two entries. Under the present lines, pressing back closes the activity and returns to whatever started it; from what I know of the program, that is LoginActivity. Under the new lines, webView.canGoBack() is true, so goBack() shows the first page, and only a second press reaches super.onBackPressed(). With the same two-entry history, rotating the device today starts a fresh SettingValueTask and loads the server's address again. With the new lines, onSaveInstanceState stores the WebView state in the bundle. The recreated activity gets a WebBackForwardList of size two from restoreState, shows the link page and sends no request.

Restoring state creates a problem with the current order of configuration. A restored WebView must have JavaScript, DOM storage and the same WebViewClient before it shows the restored page. Today those settings exist only inside onTaskSuccessful, which does not run on the restore path. I move the whole settings block, and the WebViewClient, into one private helper. onCreate calls it before either restoring or calling getUrl(). onTaskSuccessful then only loads the URL. This also fixes a small awkwardness: the client was set after loadUrl was called, and JavaScript was enabled twice in two places. The settings themselves stay exactly as they are. DOM storage, file access, cache mode and JavaScript keep their current values. Only the point at which they are applied moves earlier.

I also considered keeping the fetched URL in a field and saving just that string. That would avoid the second request, but it would still reload the start page and lose the history. Saving the WebView's own state keeps both the history and the current position. I also considered the manifest route of handling configuration changes in the activity itself. That lies outside this class and covers only rotation, not the other ways the system can recreate an activity.

Edge cases. If the activity is recreated before the task has answered, the WebView has probably not saved any useful state. restoreState can then return null or an empty list. So I fall back to getUrl() whenever the restored list is null or has size zero, rather than checking only whether savedInstanceState exists. A task started by the earlier instance would report to that dead activity. That is no worse than today, and the new instance starts its own request. On a cold start savedInstanceState is null, so the path is the same as now: configure, then getUrl().

For pausing, I forward onPause and onResume to the WebView's own methods. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page stops while hidden and resumes with the activity. I am not adding a destroy call in onDestroy. A task that answers late would then call loadUrl on a destroyed WebView, and that risk is out of proportion to this change.

Besides the code, the file's opening comment says onCreate starts a SettingValueTask unconditionally. That stops being true, so the comment needs to say that the task runs only when there is no saved page to restore, and that back moves through page history. The new import is android.webkit.WebBackForwardList, for the result of restoreState. Nothing that callers use changes. The class name, its OnTaskCompleted methods and the IS_LOGIN extra stay as they are, so LoginActivity's startActivity and the test's start(AdUtility.class) behave the same on first launch.

A test should check four things. After one link has been followed, the first back press keeps the activity open and moves the WebView to the previous entry. Recreating the activity with a saved bundle that holds a non-empty history creates no new SettingValueTask. Recreating it with no bundle, or with a bundle taken before anything loaded, still requests the setting. Pausing the activity should also pause the WebView.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page whose address comes from the server. onCreate inflates the layout and starts a
- * SettingValueTask, and the task reports back through the OnTaskCompleted callbacks. On success
- * the returned string is loaded into the WebView; on failure the message is shown as a toast.
+ * Shows a web page whose address comes from the server. onCreate inflates the layout, configures
+ * the WebView and, unless a saved page can be restored, starts a SettingValueTask; the task reports
+ * back through the OnTaskCompleted callbacks. On success the returned string is loaded into the
+ * WebView; on failure the message is shown as a toast. Back steps through the page history first.
  */
 package co.dordavel.asdk.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +36,15 @@
         setContentView(R.layout.activity_ad_utility);
         webView = findViewById(R.id.wv_voting);
         isLogin = getIntent().getBooleanExtra("IS_LOGIN", false);
-        getUrl();
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        configureWebView();
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing to bring back, so ask the server for the address.
+            getUrl();
+        }
     }
 
     /**
@@ -49,6 +57,22 @@
         settingValueTask.execute();
     }
 
+    /**
+     * Applies the settings and client the page needs. Runs before any load or state restore so a
+     * restored page gets the same configuration as a freshly loaded one.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+
+        // A plain WebViewClient keeps link navigation inside this WebView rather than
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     public void onTaskSuccessful(String tag) {
         switch (tag){
@@ -57,15 +81,6 @@
                 Type type = new TypeToken<String>(){}.getType();
                 String url = settingValueTask.getResponse(type);
                 webView.loadUrl(url);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
                 break;
         }
     }
@@ -79,4 +94,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
